checkAndMigrate moves the flag from the legacy key to the current key in two separate commits. It writes the current key first and removes the legacy key afterwards. Then it reads the value back from the store instead of returning the value it computed.

If the first write does not take effect, two things can go wrong. The legacy key can still be removed, so the user's stored choice is lost. The method can also report false, even where isOptedOut reports true.

The migration should be all-or-nothing. It should keep the legacy value whenever the current value was not saved, and it should return the migrated value either way.

Today checkAndMigrate handles a store that lacks the current key in two steps. If the legacy key is present, it inverts the legacy value and calls setFlag, which opens an editor, puts the current key and commits. It then calls removeLegacyKey, which opens a second editor, removes the legacy key and commits again. If neither key is present, it calls setFlag with true. In both cases it finishes by calling getBoolean on the current key with a default of false and returns that.

Two weaknesses follow from this shape. The first is that the two writes are independent. Neither commit result is looked at. removeLegacyKey runs regardless of whether the write of the current key took effect. With a store whose commit can fail without applying the edit, the sequence can end with the current key missing and the legacy key gone. The user's earlier choice then exists nowhere. The next call sees neither key and writes true, which may be the opposite of what was stored.

The second weakness is the read-back. Its default is false, so whenever the write of the current key did not land, the method returns false. That contradicts the value it just tried to store. It also contradicts isOptedOut, whose comment says a store with neither key yields true, the same value checkAndMigrate writes. A caller using both methods would get two different answers for the same state.

Take a concrete store whose commit returns false and applies nothing. Say it holds only the legacy key, set to false. Under the present lines, flag becomes true and setFlag's commit fails, so the current key is still absent. removeLegacyKey's commit may or may not succeed. If it does, the store ends up empty. The read-back then returns false in either case. Under the new lines, the put and the remove go into one editor and one commit. If that commit fails, the legacy key stays where it was and a later call migrates again. The method returns the computed flag, true, matching what isOptedOut reports for that store.

When commits succeed, the outcome is unchanged in content. Take the same store holding legacy false with a working commit. Today it ends with the current key true and the legacy key removed, and returns true. After the fix it ends the same way and returns true. The one difference a caller could notice is that the store sees a single commit rather than two. A change listener receives both key changes from one write instead of from two writes.

I could have kept two commits and made removeLegacyKey conditional on setFlag's commit succeeding. That would need setFlag to report the commit result. setFlag is public and returns void, and I do not want to change its signature for other callers. It would also still leave a window between the two writes. Folding both edits into one editor is what the SharedPreferences.Editor API is for, and it makes the migration a single unit.

To do that without duplicating the key-writing code, I move the body of setFlag into a private helper. The helper takes the store, the value and whether to remove the legacy key in the same commit. setFlag calls it with false, so its behaviour is exactly what it was: one put and one commit on the current key. The helper does not need to return the commit result, because checkAndMigrate no longer depends on reading the store back.

In checkAndMigrate I compute whether the legacy key is present once and compute the flag from either branch. Then I call the helper once, passing that presence as the remove flag, and return the flag directly. The legacy branch still uses getBoolean with a default of true under a contains check, so that default still never matters. The no-key branch still writes true. The else branch, where the current key already exists, stays as it is: it removes any leftover legacy key and reads the current value. In that branch the value is already in the store, and removeLegacyKey keeps its own commit.

Some comments become false and need mending. The one above the read-back says the value is read back instead of returned. It now has to say the value is returned directly, and why. The javadoc of checkAndMigrate speaks of "the commits". It should describe a single commit and what happens when that commit fails. The header comment says checkAndMigrate rewrites the store so that only the current key remains; it should mention that this happens in one commit. isOptedOut and getFlag are untouched, and so is the null-store behaviour: checkAndMigrate still throws on null at its first contains call.

One edge case is worth stating plainly. Whether a failed commit leaves in-memory state changed depends on the SharedPreferences implementation. The interface only promises that commit reports success. With the platform's own implementation, the in-memory map probably already holds the edits even when the disk write fails. There the old read-back mostly agreed with the flag, and the fix mainly removes the window between two disk writes. The fix does not rely on either behaviour. It keeps the legacy key alongside the new one in the same batch, and it returns the value it decided on.

A test should use a fake store with a switchable commit. With a failing, non-applying commit and only legacy false present, checkAndMigrate should return true, and the legacy key should still be there. With no keys and a failing commit, it should return true, matching isOptedOut. With a working commit and legacy false, it should return true, leave the current key true and the legacy key absent, and record exactly one commit. A plain setFlag call should still produce one commit that touches only the current key.

@@ -2,8 +2,8 @@
  * Keeps one boolean preference under a current key and converts a value held under an older key
  * whose meaning is inverted. decodeKey rebuilds both key names from a small byte table. The two
  * calls differ only in the offset argument, so the names have the same length and the same first
- * character. isOptedOut reads without writing, checkAndMigrate rewrites the store so that only the
- * current key remains, and getFlag and setFlag touch only the current key.
+ * character. isOptedOut reads without writing, checkAndMigrate rewrites the store in one commit so
+ * that only the current key remains, and getFlag and setFlag touch only the current key.
  */
 package fenronor.mobility.internal;
 
@@ -36,24 +36,29 @@
     }
 
     /**
-     * Unlike isOptedOut, this throws NullPointerException on a null store. When the commits
-     * succeed, the current key exists afterwards and the legacy key is gone, so later calls take
-     * the else branch.
+     * Unlike isOptedOut, this throws NullPointerException on a null store. When the migration
+     * commit succeeds, the current key exists afterwards and the legacy key is gone, so later calls
+     * take the else branch. When it fails, the legacy key is kept so a later call migrates again,
+     * and the migrated value is still returned.
      */
     public static boolean checkAndMigrate(SharedPreferences sharedPreferences) {
         boolean result;
         if (!sharedPreferences.contains(decodeKey(encodedKeys[7], (byte) (encodedKeys[7] + 1), encodedKeys[7]).intern())) {
-            if (sharedPreferences.contains(decodeKey(encodedKeys[7], encodedKeys[7], encodedKeys[7]).intern())) {
+            boolean hasLegacy = sharedPreferences.contains(decodeKey(encodedKeys[7], encodedKeys[7], encodedKeys[7]).intern());
+            boolean flag;
+            if (hasLegacy) {
                 // The legacy key stores the inverted value.
-                boolean flag = !sharedPreferences.getBoolean(decodeKey(encodedKeys[7], encodedKeys[7], encodedKeys[7]).intern(), true);
-                setFlag(sharedPreferences, flag);
-                removeLegacyKey(sharedPreferences);
+                flag = !sharedPreferences.getBoolean(decodeKey(encodedKeys[7], encodedKeys[7], encodedKeys[7]).intern(), true);
             } else {
-                setFlag(sharedPreferences, true);
+                flag = true;
             }
-            // The value is read back from the store instead of being returned directly. For
-            // example, a legacy false is stored and returned as true.
-            result = sharedPreferences.getBoolean(decodeKey(encodedKeys[7], (byte) (encodedKeys[7] + 1), encodedKeys[7]).intern(), false);
+            // The current key is written and the legacy key removed in a single commit, so a
+            // failed write cannot drop the legacy key while the current key is still missing.
+            writeFlag(sharedPreferences, flag, hasLegacy);
+            // The migrated value is returned directly rather than read back, so a commit that did
+            // not take effect cannot turn it into the false default. For example, a legacy false
+            // is stored and returned as true.
+            result = flag;
         } else {
             removeLegacyKey(sharedPreferences);
             result = sharedPreferences.getBoolean(decodeKey(encodedKeys[7], (byte) (encodedKeys[7] + 1), encodedKeys[7]).intern(), false);
@@ -74,8 +79,19 @@
     }
 
     public static void setFlag(SharedPreferences sharedPreferences, boolean z) {
+        writeFlag(sharedPreferences, z, false);
+    }
+
+    /**
+     * Writes the current key and, when removeLegacy is set, removes the legacy key in the same
+     * commit.
+     */
+    private static void writeFlag(SharedPreferences sharedPreferences, boolean z, boolean removeLegacy) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(decodeKey(encodedKeys[7], (byte) (encodedKeys[7] + 1), encodedKeys[7]).intern(), z);
+        if (removeLegacy) {
+            edit.remove(decodeKey(encodedKeys[7], encodedKeys[7], encodedKeys[7]).intern());
+        }
         edit.commit();
     }
 
